When an error response is built from a throwable, the message sent to the client always holds the first five lines of the root cause stack trace. That number is fixed inside the class. Some endpoints want a shorter trace to keep payloads small. Others want a deeper one while diagnosing a fault. Some want to keep the error code's readable details even though a throwable is at hand. Callers should be able to choose how many trace lines go out, or none at all. Every call made today must still produce exactly the response it produces now.

Today the three-argument `buildResponse` fills a `ReturnDTO` with status "FAILURE", the error code and its details. When the throwable is not null, it replaces the details with `getFullStackTrace(ExceptionUtils.getRootCauseStackTrace(t))`. That helper sets a local `numberOfLinesOfStackTrace` to 5. It appends at most that many lines, each followed by the literal backslash, n and pipe. The limit is a magic number buried in a private method, so no caller can influence it. A caller that has a throwable also has no way to keep the error code's details, apart from dropping the throwable entirely.

I want the limit to be a parameter. The smallest shape that fits the class is a new four-argument `buildResponse` that takes `maxStackTraceLines` and does the real work. The existing three-argument method then delegates to it with a public constant `DEFAULT_STACK_TRACE_LINES` set to 5. The two-argument method already delegates to the three-argument one with a null throwable, so its path stays the same. Exposing the default as a constant also lets callers write things like "twice the default" without repeating the 5.

I could instead make the limit a mutable static field with a setter. That would be global state shared by every endpoint and every thread, and one resource changing it would silently affect all the others. A per-call argument keeps each response self-describing, which matches how the class already works: pure static methods whose output depends only on their arguments.

Zero needs a deliberate meaning. Under the current loop, a limit of zero would produce an empty string, and the error message would be wiped to "". Nobody wants that. So I treat zero as "include no trace": the condition becomes `t != null && maxStackTraceLines > 0`, and when it fails, the details set earlier from `errorCode.getDetails()` stay in place. A negative limit has no sensible meaning. I reject it with an `IllegalArgumentException` before building anything, rather than quietly treating it like zero and hiding a caller bug.

`getFullStackTrace` takes the limit as a second parameter and drops its local variable. The loop condition `i < numberOfLinesOfStackTrace && i < stackTrace.length` can stay as it is, so a trace shorter than the limit is still written in full. The comments that speak of "five lines" and describe the replacement have to change, because they would otherwise be false. The helper is private, so the signature change touches no other code.

Take a throwable whose root cause trace has eight lines, "l1" to "l8". Today the three-argument call yields "l1\n|l2\n|l3\n|l4\n|l5\n|", with the backslash-n written literally. After the change, the same call yields the same string, because it passes 5 through. The new overload with a limit of 2 yields "l1\n|l2\n|". With a limit of 0, the message is the error code's details, and the error code is still set. With a limit of 20, all eight lines come out, since the array length bounds the loop. With a null throwable, the limit is ignored and the details are kept, as they are today.

Nothing else in the response changes. The status string, the error code and the HTTP status passed to `Response.status` are set the same way in every case. The entity type is unchanged, so whatever serialises `ReturnDTO` is unaffected. The delimiter format "\n|" stays, since clients probably split on it.

Tests should pin several behaviours. First, the three-argument overload still gives exactly five lines for a long trace. Second, an explicit limit caps the output at that count and a large limit gives the whole trace. Third, zero keeps `getDetails()` together with the error code. Fourth, a negative limit throws `IllegalArgumentException`. Last, the two-argument overload still returns the details untouched.

@@ -11,6 +11,11 @@
  * This Response Manager is used to write a meaningful Error Response to the HTTP calling Client
  */
 public class ResponseManager {
+
+	/**
+	 * The number of stack trace lines written to the client when no other limit is given
+	 */
+	public static final int DEFAULT_STACK_TRACE_LINES = 5;
 
 	/**
 	 * This method is used to write an error code to the client.
@@ -35,16 +40,34 @@
 	 * @return a Response Object
 	 */
 	public static Response buildResponse(Response.Status status, AbstractErrorCodes.ErrorCode errorCode, Throwable t) {
+		return buildResponse(status, errorCode, t, DEFAULT_STACK_TRACE_LINES);
+	}
+
+	/**
+	 * This method is used to write an error code and at most the given number of stack trace lines to the client.
+	 * The error object is created and written to the calling client
+	 * @param status
+	 * @param errorCode
+	 * @param t the throwable which caused the error
+	 * @param maxStackTraceLines the most stack trace lines to write; zero keeps the error code's details instead
+	 * @return a Response Object
+	 * @throws IllegalArgumentException if maxStackTraceLines is negative
+	 */
+	public static Response buildResponse(Response.Status status, AbstractErrorCodes.ErrorCode errorCode, Throwable t,
+			int maxStackTraceLines) {
+		if (maxStackTraceLines < 0) {
+			throw new IllegalArgumentException("maxStackTraceLines must not be negative: " + maxStackTraceLines);
+		}
 		ReturnDTO returnDTO = new ReturnDTO();
 		returnDTO.setStatus("FAILURE");
 		returnDTO.setErrorMessage(errorCode.getDetails());
 		returnDTO.setErrorCode(errorCode.getErrorCode());
 
-		if (t != null) {
+		if (t != null && maxStackTraceLines > 0) {
 
-			// A throwable replaces the error code's details with the root cause stack trace. The
-			// error code itself is kept.
-			returnDTO.setErrorMessage(getFullStackTrace(ExceptionUtils.getRootCauseStackTrace(t)));
+			// A throwable replaces the error code's details with the first maxStackTraceLines lines of the
+			// root cause stack trace. The error code itself is kept. With a limit of zero the details stay.
+			returnDTO.setErrorMessage(getFullStackTrace(ExceptionUtils.getRootCauseStackTrace(t), maxStackTraceLines));
 		}
 		return Response.status(status).entity(returnDTO).build();
 
@@ -53,13 +76,13 @@
 	/**
 	 * This method is used to format the first lines of the stack Trace as a single String
 	 * @param stackTrace a string array taken from the Throwable instance
+	 * @param numberOfLinesOfStackTrace the most lines of the stack trace to keep
 	 * @return A single String containing the first lines of the stack trace, each followed by "\n|".
 	 */
-	private static String getFullStackTrace(String[] stackTrace) {
+	private static String getFullStackTrace(String[] stackTrace, int numberOfLinesOfStackTrace) {
 
 		StringBuilder stringBuilder = new StringBuilder();
-		// At most five lines are kept. An empty array gives an empty string.
-		int numberOfLinesOfStackTrace = 5;
+		// At most numberOfLinesOfStackTrace lines are kept. An empty array gives an empty string.
 
 		for (int i = 0; i < numberOfLinesOfStackTrace && i < stackTrace.length; i++) {
 			// The Java literal appends a backslash, an n and a pipe, not a real newline. For
